Dragging the free text toolbar only copes with one finger on a gesture that ends normally. If the finger that started the drag lifts while another is still down, the toolbar leaps to the other finger. If the system cancels the gesture, the toolbar stays stranded partway. If the toolbar's parent is not itself a view, the first movement crashes. A drag should end where its own finger left it, and the remaining finger should neither move nor click the toolbar. A cancelled drag should return to its starting position, and a missing view parent should never crash.

The touch handler remembers where a gesture started and then trusts every later event to belong to the same finger and to end with a normal lift. On ACTION_DOWN it stores the raw coordinates and derives dX from view.x - downRawX, and on each move it computes newX as motionEvent.rawX + dX. Nothing records which finger the offset was taken from, and that is the root of the jump.

rawX and rawY without an argument describe the pointer at index 0 of the event. Take a toolbar at x 40 and a first finger down at raw x 100, so dX is -60. A second finger lands at raw x 400 and the first one lifts. The second finger is now at index 0, and when it moves to 401 the present lines give newX 341, so the toolbar heads for a place nobody dragged it to, subject to whatever the bounds allow. With the starting pointer remembered, that move comes from a different pointer and is ignored, and the toolbar stays at 40.

Comparing ids on each move is not enough by itself, because Android reuses a freed pointer id for the next finger that lands. A third finger could take the first one's id and drag with a stale offset. So I also handle ACTION_POINTER_UP: when the lifted pointer is the one that started the drag, the drag is over until the next ACTION_DOWN. This needs actionMasked in the when, since the plain action value also carries the pointer index; lifting index 1 yields 262 rather than 6 and would miss the branch. Handing the drag over to the remaining finger is the other option, but a finger that merely rested on the toolbar would then start steering it, so ending the drag is the calmer result.

The final ACTION_UP needs the same check. After the first finger has gone, the upRawX read there belongs to the leftover finger, and measuring it against the first finger's starting point says nothing about a click. If that finger did not start the drag, the event is consumed with no click. An ordinary tap with one finger passes the check and reaches the existing code as before. When a second finger lifts before the first, the first finger still owns the gesture and can still finish it.

ACTION_CANCEL currently falls into the else branch and goes to super.onTouchEvent, which knows nothing of the drag. A toolbar dragged from x 40 to x 200 therefore stays at 200 when the gesture is taken away. I store view.x and view.y on ACTION_DOWN and put both back on cancel, so the same case ends at 40. If the dragging finger had already lifted before the cancel, its drop counts as finished and is left alone. The event still goes to super afterwards, so the base class can clean up its own touch state.

For the return I use a zero-duration animation rather than setting x and y directly. Dragging probably positions the view through the same property animator, and starting a new animation on the same properties replaces one that has not quite finished, whereas a direct assignment could be overwritten on the next frame.

The cast view.parent as View throws when the parent is null or is some other ViewParent, as happens for a view placed straight into a window. ActivityPdfBinding finds the toolbar inside an activity layout, so this is the least likely of the three failures, but a crash from a touch is a poor way to learn of it. With a safe cast the move is consumed and the toolbar stays put, because there is no parent size to bound it by. I deliberately do not end the gesture there, so a tap with a slight wobble can still become a click in such a host.

A test should send a two-finger sequence in which the first finger lifts, then check that later moves leave the position alone and the last lift does not click. It should also cover a third finger reusing the freed id, a cancel after a move returning both x and y to their starting values, a cancel after the dragging finger has lifted changing nothing, and a move without a view parent. A plain drag and a plain tap with one finger belong beside them, to pin what must not change.

@@ -55,6 +55,17 @@
     private var downRawX = 0F
     private var downRawY = 0F
     /**
+     * downX and downY hold the view's own position at ACTION_DOWN, so a cancelled drag can be put
+     * back there.
+     */
+    private var downX = 0F
+    private var downY = 0F
+    /**
+     * This is the pointer that started the current drag, or INVALID_POINTER_ID once that finger
+     * has lifted or the gesture was cancelled.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * This is the last vertical offset applied by moveTo; onLayout applies it again after each
      * layout pass.
      */
@@ -151,10 +162,13 @@
     }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        when (motionEvent.action) {
+        when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> run {
                 downRawX = motionEvent.rawX
                 downRawY = motionEvent.rawY
+                downX = view.x
+                downY = view.y
+                dragPointerId = motionEvent.getPointerId(0)
                 // The offset is taken against raw screen coordinates, so it stays valid while the
                 // view itself moves.
                 dX = view.x - downRawX
@@ -166,10 +180,16 @@
                 val viewWidth = view.width
                 val viewHeight = view.height
 
-                // This cast assumes the parent is a View.
-                val viewParent = view.parent as View
+                // Without a View as parent there are no bounds to drag in, so the view stays put.
+                val viewParent = view.parent as? View ?: return true
                 val parentWidth = viewParent.width
                 val parentHeight = viewParent.height
+
+                // rawX and rawY belong to the pointer at index 0; dX and dY only fit the finger
+                // that started the drag.
+                if (motionEvent.getPointerId(0) != dragPointerId) {
+                    return true
+                }
 
                 val newX = motionEvent.rawX + dX
                 val startX = max(0f, newX)
@@ -191,7 +211,20 @@
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drag ends with its own finger, even while other fingers are still down.
+                if (motionEvent.getPointerId(motionEvent.actionIndex) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+                return true
+            }
+
             MotionEvent.ACTION_UP -> {
+                // A leftover finger that did not start the drag never counts as a click.
+                if (motionEvent.getPointerId(0) != dragPointerId) {
+                    return true
+                }
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
 
                 val upRawX = motionEvent.rawX
                 val upRawY = motionEvent.rawY
@@ -207,6 +240,19 @@
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // An unfinished drag goes back to where it started.
+                if (dragPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                    view.animate()
+                        .x(downX)
+                        .y(downY)
+                        .setDuration(0)
+                        .start()
+                }
+                return super.onTouchEvent(motionEvent)
+            }
+
             else -> return super.onTouchEvent(motionEvent)
         }
     }
